When a fingerprint scan in the unlock dialog goes wrong, the user gets no feedback. The sensor may ask them to hold the finger still or clean it, or it may lock out after too many attempts, and the dialog says nothing. They just wait. The system's own help and error messages should be shown briefly, so the user knows to retry or to type the PIN instead.

In the FINGERPRINT stage, `startListening` passes an anonymous `FingerprintManager.AuthenticationCallback` to `authenticate`, and that callback overrides only `onAuthenticationSucceeded`. The comment above the call says this is deliberate: failed scans and errors leave the dialog waiting for a PIN. So the framework's help and error callbacks fall through to the empty base methods. Those callbacks carry ready-made, localised text: `helpString` for a partial or dirty scan, `errString` for a lockout, a timeout or the hardware becoming unavailable. All of it is thrown away. On the screen the sensor just stops reacting, and nothing explains why.

The dialog already owns this callback, so the fix belongs here and not in the listener. I considered adding methods to `IOnResult` so the caller could decide how to present the messages. But `LoginFragment` implements that interface with anonymous classes, and a new abstract method would break them. The layout is also shared with `CheckPinDialogFragment`, and I have no dedicated text view in it that I can be sure of. A short `Toast` built from the framework's own strings needs no new resources and does not change the interface. The only new import is `android.widget.Toast`.

One case needs care. When `onPause` calls `stopListening`, the framework answers our own `cancel()` with `onAuthenticationError` and code `FINGERPRINT_ERROR_CANCELED`. Showing that would pop up a "fingerprint operation cancelled" toast every time the dialog loses focus or is dismissed. So that code is skipped, and every other error code is shown. Callbacks can also arrive after the fragment has detached. Because of that, the helper takes `getContext()` and returns if it is null. It also returns for a null or empty message. `onAuthenticationFailed` has no text of its own, so a rejected finger stays silent as before. The scan keeps running after it anyway. The comment above `authenticate` becomes false and has to say what is now handled.

Some examples. Take an error with code 7 (lockout) and some `errString`. Today nothing happens. With the new lines, that string appears in a short toast, and the user knows to use the PIN. A help callback such as "finger moved too fast" is also shown today as nothing, and afterwards as a toast. An error with code `FINGERPRINT_ERROR_CANCELED` after `onPause` gives no toast, both before and after the change. A successful scan still calls `onAuthenticated` exactly as now.

A test should drive the callback directly. It should check that help and non-cancel errors produce a toast, that the canceled code produces none, and that an error arriving after detach does not crash. The PIN path, the stage handling and the `onCancel`/`onDissmis` sequence are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -136,15 +137,35 @@
             return;
         }
         mCancellationSignal = new CancellationSignal();
-        // Flags 0 and a null handler, so callbacks arrive on the main thread's looper. Only
-        // success is overridden; failed scans and errors leave the dialog waiting for a PIN.
+        // Flags 0 and a null handler, so callbacks arrive on the main thread's looper. Help and
+        // error messages from the sensor are shown briefly; a rejected finger stays silent, and
+        // after any of them the dialog keeps waiting for a PIN.
         fingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 if (resultListener != null)
                     resultListener.onAuthenticated();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The cancel error follows our own cancel in onPause and is not shown.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                    showFingerprintMessage(errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showFingerprintMessage(helpString);
+            }
         }, null);
+    }
+
+    private void showFingerprintMessage(CharSequence message) {
+        // Callbacks may still arrive after the fragment is detached.
+        Context context = getContext();
+        if (context == null || message == null || message.length() == 0) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void stopListening() {
